A deferred task built with a selector that matches no branch is accepted silently and later treated as the last kind of call, giving a misleading cast failure or the wrong call. Constructing one with a selector outside 0 to 29 should fail immediately with an IllegalArgumentException naming the bad value.

The constructors that take a selector store whatever integer they are given. In run(), the default branch then accepts every value outside 0 to 28, negatives included, casts owner to ZaKEH and the other two values to String, and makes the call. A mistyped selector is therefore never reported as such. It appears as a ClassCastException about a class the caller never meant to use or, if the stored values happen to fit or are null, the casts pass and the wrong call goes ahead.

Throwing from the default branch would give a clearer message, but too late to be of much use. These tasks are handed to other threads: VideoAdapter, for instance, builds one with selector 18 and starts it on a new Thread. An exception from run() there carries the worker's stack, not the stack of the code that chose the number. Checking in the constructors puts the failure at the faulty call. I use one shared check so that both constructors apply the same range and the same message. The default branch can keep its body, but its comment has to change, because only 29 will reach it.

Take selector 30 with a TextView and two Views. Today the object is built without complaint and run() fails on the cast to ZaKEH. With the check, construction throws IllegalArgumentException with "Unknown variant 30, expected 0 to 29". Selector -1 is rejected the same way, while 18 and 29 are stored as before and run the same branches. Stored types that do not match a valid selector still surface only at the cast; this check does not cover them.

The visible difference for callers is an exception at construction for out-of-range selectors. I take 29 to be the intended number for the last branch, as it is the next one after 28; it still has to be checked that no caller relies on some other number to get there. A test should pin -1 and 30 as rejected by both constructors, with the value in the message, and 0 and 29 as accepted.

@@ -230,8 +230,8 @@
                 // manager and the request.
                 WorkerUpdater.b((SettableFuture) owner, (WorkManagerImpl) payload, (WorkRequest) extra);
                 break;
-            // Any selector outside 0 to 28, negatives included, lands here and expects a receiver
-            // plus two Strings.
+            // Only selector 29 lands here, since the constructors reject anything outside 0 to 29.
+            // It expects a receiver plus two Strings.
             default:
                 ZaKEH.b((ZaKEH) owner, (String) payload, (String) extra);
                 break;
@@ -243,7 +243,7 @@
      * built.
      */
     public DeferredTaskRunnable(Object owner, int variant, Object payload, Object extra) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
@@ -254,9 +254,20 @@
      * whose callees expect a Context from that field.
      */
     public DeferredTaskRunnable(Object payload, Context context, Object extra, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.payload = payload;
         this.owner = context;
         this.extra = extra;
     }
+
+    /**
+     * Returns the selector unchanged, or throws if run() has no branch for it. Checking here rather
+     * than in run() keeps the faulty caller on the stack trace.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 29");
+        }
+        return variant;
+    }
 }
